Blank text in a server reply is only sometimes treated as missing. A blank originalFilename overrides the caller's fallbackFilename, and a blank readUrl or asset url is passed on as if it were a real address. A failed temporary upload whose reply has no reason phrase gives an HttpError with an empty message.

Blank should mean missing in all these cases. The filename should fall back, the two optional URLs should become null without failing the call, and the HttpError should carry a readable message with the status code. Non-blank values and required-field checks should stay as they are.

The mapping code already has a rule for blank text, but it applies the rule unevenly. In requestTemporalUploadUrl, uploadUrl and path go through takeUnless { it.isBlank() }, so a blank one ends in InvalidResponse just as null does. In fetchAssetFromTemporal, identifier and type get the same treatment. The fields beside them, readUrl, originalFilename and url, do not, and neither does the status message in uploadToTemporal. A blank value in any of those four passes straight through to the caller.

The filename is the clearest fault, because a fallback exists and is skipped. The present expression is data.originalFilename ?: fallbackFilename, and the elvis operator reacts only to null. Suppose the reply holds a valid identifier and an originalFilename of "", and the caller passes "Brand.ttf" as fallbackFilename. Today the registration gets "" as its originalFilename, although the caller supplied a usable name for this situation. With the blank check in front of the elvis operator, the same reply gives "Brand.ttf". A reply with "Logo.otf" gives "Logo.otf" both before and after.

The two optional URLs have a quieter form of the same problem. If readUrl arrives as " ", the target holds " " today, and a caller that tests for null concludes that there is an address to read from. The failure then probably shows up later, when something tries to load that address, far from the reply that caused it. Mapping blank to null leaves the caller with one absent case instead of two. The url of an asset registration has the same weakness and gets the same answer.

I do not want a blank readUrl to become InvalidResponse. The present condition fails the call only when upload or path is null, and a null readUrl is accepted. Rejecting a blank one would make it stricter than a null one and would throw away a target that can still be uploaded to. The same argument holds for url in fetchAssetFromTemporal, where only a missing data block or a missing identifier is an error. So optional fields turn into null or their fallback, and the required checks keep their conditions and their message texts.

The upload method belongs to the same problem, although its text comes from the status line and not from a body. HTTP/2 has no reason phrase, so raw.message is an empty string for such replies. A 403 over HTTP/2 therefore produces HttpError(code = 403, message = "") today, which says nothing to anyone who shows or logs only the message. With the new lines the message is "temporary upload answered with HTTP 403". A 403 over HTTP/1.1 that carries "Forbidden" keeps "Forbidden", and the code field is 403 in every case.

I considered using the error body as the replacement message. That body may be long, may be markup, and would have to be read and shortened, which is a different feature with its own questions. A short sentence with the status code is enough to repair an empty message, and it resembles the wording of the InvalidResponse texts, which also say what the endpoint "answered".

For the implementation I could repeat ?.takeUnless { it.isBlank() } at the four places that lack it. That would work, but the inconsistency arose because each field had to remember the rule for itself. A small private extension on String?, nullIfBlank, gives the rule a single name. The four fields that already follow the rule then use it as well, so that all eight read alike and a field without it stands out. For those four the result is identical, because the extension has exactly the expression they use now.

I make the extension a private member of the class and not a top-level function. A top-level one could clash with a function of the same name elsewhere in the package, and nothing outside this class needs it. Declaring it on String? also lets data?.identifier feed into it directly, without another safe call, since a null receiver simply returns null.

The extension only decides whether a value is present, and it does not trim. An originalFilename of " Logo.otf" still arrives with its leading space, because silently changing a real value is a separate decision, and for a URL or an identifier it could be wrong. I also leave a blank fallbackFilename alone. It comes from the caller and not from the reply, so if both names are blank, the registration carries whatever the caller passed.

One point has to be checked against the declarations of the domain types: readUrl in TemporalUploadTarget and url in AgentAssetRegistration must accept null. They probably do, since the reply values are assigned to them directly and the neighbouring reply fields are handled as nullable. Callers that already deal with null should need no change. A caller that compares one of these URLs with an empty string would notice the difference, and so would code that relies on an empty HttpError message, though either seems unlikely.

Several comments become false and have to change together with the code. One says that readUrl is copied without any check, another says that url is copied unchecked, and the upload comment promises the reply's own message in every case. I also want the header to state the general rule, because it describes how the methods treat missing fields but says nothing about blank ones. Whoever adds the next field should find the rule there.

Tests should pin each field with null, "", "   " and a normal value. For readUrl and url, the first three must give a Right with null, and the normal value must come through untouched. For originalFilename, the first three must give fallbackFilename. For the upload, a 403 with an empty message must give a text that contains 403, while a 403 with "Forbidden" must keep that word. Finally, a blank uploadUrl, path or identifier must still give InvalidResponse, and a blank type must still give "font", so that moving those four to the shared extension is covered too.

@@ -4,6 +4,10 @@
  * through unchanged. On success, each method checks the body for the fields its domain type needs
  * and turns a missing one into InvalidResponse. The upload method is the exception: it judges the
  * HTTP status itself.
+ *
+ * Blank text in a reply counts as missing, for required and optional fields alike. A blank
+ * required field gives InvalidResponse. A blank optional field gives its fallback, or null where
+ * it has none, and never fails the call.
  */
 package unnamed
 
@@ -24,16 +28,19 @@
             is Either.Right -> {
                 // A blank upload URL or path counts as missing, the same as null, so it takes the
                 // InvalidResponse branch below.
-                val upload = response.value.uploadUrl?.takeUnless { it.isBlank() }
-                val path = response.value.path?.takeUnless { it.isBlank() }
-                // Both upload URL and path are required, while readUrl is copied into the target
-                // without any check.
+                val upload = response.value.uploadUrl.nullIfBlank()
+                val path = response.value.path.nullIfBlank()
+                // A blank readUrl reaches the target as null, so callers have only one "no read
+                // URL" case to handle.
+                val readUrl = response.value.readUrl.nullIfBlank()
+                // Both upload URL and path are required, while a missing readUrl does not fail the
+                // call.
                 if (upload == null || path == null) {
                     Either.Left(AnalysisResult.InvalidResponse("temporary-upload-url answered without upload_url/path"))
                 } else {
                     val target = TemporalUploadTarget(
                         uploadUrl = upload,
-                        readUrl = response.value.readUrl,
+                        readUrl = readUrl,
                         path = path,
                     )
                     Either.Right(target)
@@ -51,13 +58,17 @@
             is Either.Right -> {
                 // Success is judged from the underlying raw response's status, not from the
                 // wrapper. A reply the wrapper let through with a non-2xx code still becomes an
-                // HttpError carrying that code and message.
+                // HttpError carrying that code. Its message is the reply's reason phrase. HTTP/2
+                // has no reason phrase, so a blank one is replaced by a text that names the
+                // status code.
                 val raw = response.value.raw()
                 if (raw.isSuccessful) {
                     Either.Right(Unit)
                 } else {
+                    val message = raw.message.nullIfBlank()
+                        ?: "temporary upload answered with HTTP ${raw.code}"
                     Either.Left(
-                        AnalysisResult.HttpError(code = raw.code, message = raw.message),
+                        AnalysisResult.HttpError(code = raw.code, message = message),
                     )
                 }
             }
@@ -100,9 +111,10 @@
             is Either.Right -> {
                 val data = response.value.data
                 // Only the identifier is required. A missing data block or a blank identifier
-                // becomes InvalidResponse, a missing originalFilename falls back to the caller's
-                // fallbackFilename, and url is copied unchecked.
-                val identifier = data?.identifier?.takeUnless { it.isBlank() }
+                // becomes InvalidResponse. The other fields are optional: a blank or missing one
+                // takes its fallback, or null in the case of url, and the registration still
+                // succeeds.
+                val identifier = data?.identifier.nullIfBlank()
                 if (data == null || identifier == null) {
                     Either.Left(
                         AnalysisResult.InvalidResponse("agent-v2/assets/from-temporal answered without an identifier"),
@@ -111,12 +123,22 @@
                     val registration = AgentAssetRegistration(
                         identifier = identifier,
                         // Blank or missing types fall back to "font".
-                        type = data.type?.takeUnless { it.isBlank() } ?: "font",
-                        originalFilename = data.originalFilename ?: fallbackFilename,
-                        url = data.url,
+                        type = data.type.nullIfBlank() ?: "font",
+                        // A blank filename must not override the name the caller supplied.
+                        originalFilename = data.originalFilename.nullIfBlank() ?: fallbackFilename,
+                        url = data.url.nullIfBlank(),
                     )
                     Either.Right(registration)
                 }
             }
         }
+
+    /**
+     * Returns this text unchanged, or null when it is null, empty or only whitespace.
+     *
+     * Text taken from a reply goes through here before it is checked, replaced by a fallback or
+     * copied into a domain type. The text is not trimmed, so a value with surrounding spaces
+     * keeps them.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
